Once Done is pressed there is no way back to cropping. Back or up in the sketch step closes the whole screen, so a user who wants a tighter frame must pick the photo again and start over. Back and up in the sketch step should instead return to the crop step with the same frame, so Done can be pressed again. Today the save item is also only blanked in the crop step rather than hidden. It should appear only while a sketch is shown, and should not lose its icon if the menu is prepared again.

The screen has two steps that share one activity. The crop step shows cropView, cropLayout and tabBar. The sketch step shows sketchLayout with previewImage, the filter strip and the seek bar. The only way between them is the Done case in cropModeListener. It hides the crop views, shows sketchLayout, scales the crop, builds sketcher and puts the scaled crop in previewImage. Nothing goes the other way. onBackPressed just calls super.onBackPressed, and onSupportNavigateUp calls onBackPressed and then super.onSupportNavigateUp. So back or up in the sketch step finishes the activity and drops the user on the previous screen. The crop frame they set is gone.

Take an example. A user crops a region of 1050x800 and presses Done. The existing scaling turns it into 500x380, and sketcher is built from that. The user then decides the frame was too loose and presses back. Today the activity finishes. To try again they must go back through DrawerActivity, which starts this screen with a plain startActivity. That means a fresh decode of the full image and a fresh crop frame. With the new lines, back calls a helper that hides sketchLayout and shows cropView, cropLayout and tabBar again. cropView only moved between GONE and VISIBLE, so it still holds the image and the frame the user left. Pressing Done again rebuilds croppedBitmap and sketcher from the new frame. The Done comment already says the sketcher is rebuilt each time Done is pressed, and that now matters.

The save item is the second part of the problem, and it ties into the same missing notion of which step is showing. onPrepareOptionsMenu caches saveMenuItem and always sets its icon to null and its title to empty. Done is the only place that gives it the icon and the "Save" title. So the item's look depends on the order of two unrelated callbacks. If the framework prepares the menu again while the sketch step is up, the icon is wiped and the user can no longer see how to save. Done also relies on onPrepareOptionsMenu having already run, or saveMenuItem is still null and Done throws. In the crop step the item is blank but probably still in the menu. If it can be tapped there, the save path opens a FileOutputStream before reading previewImage. previewImage has no drawable yet, so the exception is caught only after an empty file has been created.

I want a single piece of state that says which step is on screen: a private boolean sketchMode, false at start. One helper, showStep, sets it and switches the four containers' visibility. It always hides the seek bar, because neither entering the sketch step (row 0 is the plain crop) nor going back to cropping needs it. It then calls invalidateOptionsMenu. onPrepareOptionsMenu then derives the item entirely from sketchMode. It always sets the save icon and the "Save" title, and sets visible to sketchMode. Re-preparing the menu no longer blanks the item in the sketch step. Done no longer touches saveMenuItem, so it no longer depends on the menu having been prepared first. In the crop step the item is hidden, not just blank. I keep the saveMenuItem field and its assignment, because other code may read it.

Another option the code suggests is to keep the icon and title juggling and add the reverse calls in the back path. That keeps two sources of truth, the menu item's current look and the visible layout, that can drift apart whenever the menu is re-prepared. Deriving everything from sketchMode inside onPrepareOptionsMenu removes the ordering problem rather than patching one more case of it.

I also add a guard to the save branch of onOptionsItemSelected, so it runs only when sketchMode is true. With the item hidden in the crop step this should never be reached. It is still cheap, and it guarantees the early file creation can never happen without a preview to write. Outside the sketch step the method falls through to super.onOptionsItemSelected as it did for any other item.

Going back goes through a second helper, leaveSketchStep. It calls showStep(false), clears previewImage, sets sketcher and croppedBitmap to null and resets selectedFilter to 0. Dropping sketcher and the crop frees the bitmaps the old sketch holds. It also means a stale sketch cannot be saved or shown after the frame changes. The filter strip and seek bar sit in the hidden sketch layout, so their listeners cannot reach the null sketcher while the crop step is up. The next Done sets both fields before anything can render.

I keep the seek bar's progress as it is on the way back. A filter pick always resets it to sketchStrength, and entering the sketch step hides it. So the old value is never visible or used with the new sketcher until a filter is picked again. At that point the existing reset to 100 applies as before.

onSupportNavigateUp needs its own check. It calls onBackPressed and then returns super.onSupportNavigateUp. If this activity has a parent declared, the super call would probably navigate up even after onBackPressed had just switched back to cropping. So in the sketch step it calls leaveSketchStep and returns true without touching super. In the crop step it keeps its old path exactly. onBackPressed does the same: in the sketch step it switches back and returns, otherwise it calls super.onBackPressed as before. Cancel still calls finish directly, so it still leaves the screen from the crop step.

In Done, the five visibility lines and the saveMenuItem lines give way to showStep(true). The two log lines and the scaling stay as they are. The comment about the seek bar staying hidden moves into showStep, where the hiding now happens. The comment about relying on onPrepareOptionsMenu goes away, because that reliance is gone. The comment on onPrepareOptionsMenu describes the save item being blank until Done fills it in, and the class comment at the top says nothing about going back. Both are updated: the class comment to say the save item is shown only in the sketch step and that back or up returns to cropping, and the method comment to say the item is shown only while the sketch step is on screen.

There are edge cases around the menu. If Done runs before the menu has ever been prepared, showStep only requests a refresh. The first real onPrepareOptionsMenu call then sees sketchMode true and shows the item, where before Done would have thrown on a null saveMenuItem. If the user goes back and forth several times, each Done builds a new sketcher from the current crop, and each back drops it. The scaling rules are unchanged, so a 1200x1500 crop is still kept as is, and 1050x1200 still becomes 437x500. I do not restore sketchMode across a configuration change. The sketcher would not survive that either, and persisting it is a separate concern.

A test should pin down several things. After Done, back leaves the activity running, with cropView and cropLayout visible and sketchLayout gone. Up in the sketch step does the same and returns true. Back in the crop step still finishes the activity. The save item is invisible before Done, and visible with its title after Done, even after the menu is prepared a second time. Done, back and Done with a different crop mode should leave previewImage showing a bitmap built from the new crop. Tapping save in the crop step, if reachable, should create no file under Pictures/Photo Sketch.

@@ -5,7 +5,9 @@
  * sketcher from it and shows the sketch layout. Filter taps and seek bar moves then render through
  * sketcher, and the save menu item writes whatever previewImage shows before opening
  * SavedActivity. Filter rendering needs Done to have run first, since only Done sets sketcher and
- * croppedBitmap.
+ * croppedBitmap. Back or up in the sketch step returns to the crop step with the same frame and
+ * drops the sketch, so the crop can be changed and Done pressed again. The save item is shown only
+ * while the sketch step is on screen.
  */
 package com.miravel.inc.photosketch;
 
@@ -60,6 +62,11 @@
     g interstitialAd;
     private com.b.a.a sketcher;
     /**
+     * True while the sketch step is on screen. Back, up and the save item all follow this flag, so
+     * it only changes through showStep.
+     */
+    private boolean sketchMode = false;
+    /**
      * Serves as both the seek bar maximum and the strength each newly picked filter starts at, so
      * every filter opens at 100.
      */
@@ -74,6 +81,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (sketchMode) {
+            // Up in the sketch step acts like back there: it returns to the crop step and stays
+            // in this activity.
+            leaveSketchStep();
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
         //so if they click the back button, then it will go back
@@ -119,20 +132,11 @@
                     filterList.getSelectedView().setSelected(true);
                     filterList.setSelected(true);
                     filterList.a( 0,true);
-                    // The seek bar stays hidden until a real filter is picked, because position 0
-                    // has no strength to adjust.
-                    seekBar.setVisibility(View.INVISIBLE);
-                    cropView.setVisibility(View.GONE);
-                    cropLayout.setVisibility(View.GONE);
-                    tabBar.setVisibility(View.GONE);
-                    sketchLayout.setVisibility(View.VISIBLE);
+                    // Switches to the sketch step and asks for the menu to be prepared again, so
+                    // the save item appears.
+                    showStep(true);
                     Log.e("", "width: " + cropView.getCroppedBitmap().getWidth());
                     Log.e("", "height: " + cropView.getCroppedBitmap().getHeight());
-                    // onPrepareOptionsMenu starts this item with no icon and no title; only here
-                    // does it get both. This relies on that method having already run, or
-                    // saveMenuItem is still null.
-                    saveMenuItem.setIcon(R.drawable.save);
-                    saveMenuItem.setTitle("Save");
                     croppedBitmap = cropView.getCroppedBitmap();
                     // Width is reduced to 500 only when it is in (1000, 1100]. Height is reduced
                     // to 500 when it is over 1000 and the crop width is at most 1100. The other
@@ -199,6 +203,33 @@
     };
 
     /**
+     * Switches between the crop step and the sketch step. The crop view keeps its image and frame
+     * while hidden, so going back shows the same crop the user left. The seek bar stays hidden
+     * either way until a real filter is picked, because position 0 has no strength to adjust.
+     */
+    private void showStep(boolean sketch) {
+        sketchMode = sketch;
+        seekBar.setVisibility(View.INVISIBLE);
+        cropView.setVisibility(sketch ? View.GONE : View.VISIBLE);
+        cropLayout.setVisibility(sketch ? View.GONE : View.VISIBLE);
+        tabBar.setVisibility(sketch ? View.GONE : View.VISIBLE);
+        sketchLayout.setVisibility(sketch ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns from the sketch step to the crop step. The sketch built from the old crop is
+     * dropped; Done builds a new one from whatever crop is chosen next.
+     */
+    private void leaveSketchStep() {
+        showStep(false);
+        previewImage.setImageBitmap(null);
+        sketcher = null;
+        croppedBitmap = null;
+        selectedFilter = 0;
+    }
+
+    /**
      * Must run after setContentView, since adView is looked up from the layout.
      */
     public void initAdView() {
@@ -251,6 +282,12 @@
 
     @Override
     public void onBackPressed() {
+        // In the sketch step, back returns to the crop step with the same frame instead of
+        // leaving, so the crop can be adjusted and Done pressed again.
+        if (sketchMode) {
+            leaveSketchStep();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -340,7 +377,8 @@
         // Saves under Pictures/Photo Sketch on external storage. The name joins hour, minute,
         // second and millisecond, zero-padded, so 9:05:07.042 gives "image_090507042.png". An
         // existing file with that name is replaced.
-        if (id == R.id.item_save) {
+        // Only the sketch step has a preview to save; the item is hidden in the crop step.
+        if (id == R.id.item_save && sketchMode) {
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/Pictures/Photo Sketch/");
             myDir.mkdirs();
@@ -377,13 +415,15 @@
     }
 
     /**
-     * Runs before the menu is shown. It caches the save item and blanks its icon and title, so the
-     * item shows nothing until Done fills them in.
+     * Runs before the menu is shown and again whenever showStep asks for it. It caches the save
+     * item and shows it, with its icon and title, only while the sketch step is on screen, so
+     * preparing the menu again never blanks it there.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         saveMenuItem = menu.findItem(R.id.item_save);
-        saveMenuItem.setIcon(null);
-        saveMenuItem.setTitle("");
+        saveMenuItem.setIcon(R.drawable.save);
+        saveMenuItem.setTitle("Save");
+        saveMenuItem.setVisible(sketchMode);
         return super.onPrepareOptionsMenu(menu);
     }
 
